The recommendation popup can end up telling the shopper nothing. If an item has no recommendation address, nothing is loaded and no message appears. If the server answers with a code other than success, the progress bar disappears and the popup stays blank. An item without an address should show the no-recommendation message, and an unsuccessful code should show the data failure message. When the same popup content is given another item, the previous list or message should be cleared, the progress bar should show while loading, and resuming should not log the previous group's exposure.

The popup has two paths that finish without telling the user anything. The first is in requestRecommendations: all of its work sits inside a check that recommendUrl is not empty, and nothing handles the opposite case. The comment above the method even says the views stay as they are. If the progress bar starts out visible, which the layout probably arranges since onSuccess begins by hiding it, the user watches a spinner for a request that was never made.

The second is in onSuccess. The progress bar is hidden first, and then only RET0000 leads anywhere. Any other code runs past the if and out of the try without an exception, so the catch block, which does show msg_data_fail, never gets a say. The user is left with an empty panel, which looks the same as a broken screen.

For the missing address I choose msg_no_recommend_product, because nothing went wrong: the item simply has no recommendations to ask for. For an unexpected code I choose msg_data_fail, the text the catch block already uses, since the server did answer but not with a usable result. Mapping individual codes to separate texts would mean guessing at what the server means by each, so one failure message for all of them is the safer reading.

Showing messages in more cases exposes a related gap. setViewData is public, the popup hands it an item each time it calls, and nothing at its start clears what an earlier item left. setEmptyText only makes emptyView visible and sets its text; it does not touch the list. If one item fills the list and the next has no address, a new message alone would sit alongside products belonging to the first item. So I clear the adapter, the stored group and the message at the start of setViewData, before the stored-group check, which covers both the immediate display and the network route. Hiding the list inside setEmptyText is the alternative, but then every path that shows a group would have to make it visible again, and the old group would still be held for logging.

Take an item whose recommendUrl is an empty string. Today the condition is false and the method returns having done nothing. With the new guard, pending work is cancelled, the progress bar goes to GONE and the no-recommendation message appears. Now take a response whose code is, say, RET9999. Today the bar is hidden and nothing follows; afterwards the new else branch shows msg_data_fail. A RET0000 response still enters the same branch as before.

The guard cancels pending work because a late answer to an earlier item's request would otherwise draw that item's group under the message. I still have to check that cancelling does not itself report a failure, as that could replace the text. For an item that does have an address, a call during a running request stays ignored, as now. I set the progress bar visible only where a new request is really built, just before execute, so an ignored call cannot bring up a spinner that nobody hides.

One visible consequence is that giving the view an item that has to be fetched again now blanks the list and shows the spinner, where the old rows used to remain until the answer came. That seems right, because those rows may belong to something else. Clearing recommendProduct also means a resume in that interval has no old group to log. The title is not part of the clearing, and two comments that describe the silent outcomes need to say what happens instead.

Tests should pin down four things: an empty address makes no request, hides the bar and shows the no-recommendation text; a code other than RET0000 shows the failure text; a successful item followed by one without an address leaves no adapter on the list; and a failed item followed by one with an address hides the old message and shows the bar until the answer arrives.

@@ -132,10 +132,12 @@
      * Example: a ProductVitaminEntity opened again after its async data loaded carries its group,
      * so the progress bar is hidden and no request is made, though the impression and exposure
      * logs are sent again. Any other entity, or one without a stored group, goes to the network.
+     * The list and message of an earlier item are cleared first.
      */
     public void setViewData(final ListItemEntity itemEntity) {
         this.itemEntity = itemEntity;
         displayItem = new DisplayItemData(itemEntity);
+        resetContent();
 
         if (itemEntity instanceof ProductVitaminEntity) {
             if (((ProductVitaminEntity) itemEntity).getRecommendProduct() != null) {
@@ -176,20 +178,27 @@
     }
 
     /**
-     * With an empty URL no request is made and the views stay as they are. A call while a request
-     * is in flight is ignored rather than queued.
+     * With an empty URL no request is made: pending work of an earlier item is cancelled and the
+     * no-recommendation message is shown. Otherwise a call while a request is in flight is ignored
+     * rather than queued.
      */
     private void requestRecommendations() {
         final String recommendUrl = getRecommendUrl();
-        if (StringUtil.isNotEmpty(recommendUrl)) {
-            final HttpRequestVO requestVO = NetworkUtil.createRequestVO(recommendUrl, JsonDealList.class, false, false, null);
-            if (request == null || request.isFinished()) {
-                final RequestFactory factory = new RequestFactory.Builder()
-                        .setHeaders(deviceUser.get().getDefaultHeaders())
-                        .build();
-                request = factory.createRequest(requestVO, new RecommendCallback());
-                request.execute();
-            }
+        if (!StringUtil.isNotEmpty(recommendUrl)) {
+            cancelPendingRequests();
+            progressBar.setVisibility(View.GONE);
+            setEmptyText(com.telvilia.mobile.commonui.R.string.msg_no_recommend_product);
+            return;
+        }
+
+        final HttpRequestVO requestVO = NetworkUtil.createRequestVO(recommendUrl, JsonDealList.class, false, false, null);
+        if (request == null || request.isFinished()) {
+            final RequestFactory factory = new RequestFactory.Builder()
+                    .setHeaders(deviceUser.get().getDefaultHeaders())
+                    .build();
+            request = factory.createRequest(requestVO, new RecommendCallback());
+            progressBar.setVisibility(View.VISIBLE);
+            request.execute();
         }
     }
 
@@ -204,8 +213,8 @@
         public void onSuccess(JsonResponse response) {
             try {
                 progressBar.setVisibility(View.GONE);
-                // Only the code RET0000 is handled; any other code just hides the progress bar and
-                // shows no message.
+                // Only the code RET0000 carries a usable result; any other code ends in the
+                // failure message.
                 if ("RET0000".equals(response.getrCode())) {
                     final DealListVO dealListVO = (DealListVO) response.getRdata();
                     // Only the first entity counts, and it must be a product group with products;
@@ -234,6 +243,8 @@
                     }
 
                     setEmptyText(com.telvilia.mobile.commonui.R.string.msg_no_recommend_product);
+                } else {
+                    setEmptyText(com.telvilia.mobile.commonui.R.string.msg_data_fail);
                 }
             } catch (Exception e) {
                 setEmptyText(com.telvilia.mobile.commonui.R.string.msg_data_fail);
@@ -283,6 +294,17 @@
         }
     }
 
+    /**
+     * Drops what an earlier item left behind, so that a message for the new item does not appear
+     * next to the old list and the old group is not logged again on resume.
+     */
+    private void resetContent() {
+        recommendProduct = null;
+        adapter = null;
+        listView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void setEmptyText(int resId) {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(getResources().getString(resId));
